Make the pulse and the flight animation cheaper per frame. Today both run on the view exactly as the caller set it up. Unless the view already has a layer, all its content is rendered again at a new scale on every frame, which is costly for views with many children, rounded images or text. Content that does not change should be rendered once per run. Timing, motion and final visibility must stay the same, and a layer type chosen by the caller must be respected and left in place. Slightly softer content while enlarged, and clipping to the view's bounds during a run, are acceptable.

Both animations change only the transform under which a view is drawn, never its content. In `pulse`, the `ScaleAnimation` goes straight to `startAnimation`, and in the flight the `AnimationSet` does the same. Nothing asks the platform to keep a rendered copy of the view. A view with layer type `LAYER_TYPE_NONE` therefore has its drawing commands executed again for every frame, although the only difference between two frames is a matrix.

The pulse has a duration of 100 ms with `repeatCount` 1, so it lasts 200 ms, which is about 12 frames on a 60 Hz display. For a plain icon, rendering those frames is cheap. For a container with several children, clipping or text, the same work repeats about 12 times, and the flight pays it for its whole length too. These short effects probably run in response to a tap, when other interface work competes for the same frames.

A hardware layer fits this case. The view is rendered once into a texture, and later frames draw that texture under the current transform. If the content is invalidated during the run, the platform refreshes the layer, so the picture stays correct and only that refresh costs extra. In a window without hardware acceleration, the same layer type behaves like a software layer, which still caches the content.

I considered moving both effects to property animation, which also saves work in the parent. That would change the view's real translation and scale, so they would need resetting afterwards, and touch handling would follow the moving view. It would also break any caller that stops the effect through `clearAnimation`. Keeping the existing animation objects and adding a layer around them leaves the motion and the timing as they are.

The layer has to be given back, because a texture held by an idle view wastes memory. I take it in `onAnimationStart` and release it in `onAnimationEnd`, not around the call to `startAnimation`. An animation on a view that is never drawn does not start, so it never takes a layer that nobody would release. The price is that the first frame may still be drawn without the layer. For the flight, the listener belongs on the `AnimationSet` itself, since clearing the view's animation notifies the set and not its children. The translation's own listener, which hides the moving view and pulses the target, is left alone.

Restarts need care. If a second pulse starts on the same target 120 ms into the first, `startAnimation` replaces the first animation without reporting its end. If each listener simply remembered the layer type that it found, the second one would find `LAYER_TYPE_HARDWARE` and restore that, and the view would keep its texture for good. I therefore record in `layeredViews` which views received their layer from here. The second start changes nothing, and the second end finds the view in the set and returns it to `LAYER_TYPE_NONE`. The set is backed by a `WeakHashMap`, so it does not keep a discarded view alive. It needs no locking, because animation callbacks arrive on the main thread.

Two inputs show the difference. A target with `LAYER_TYPE_NONE` keeps that type through all 200 ms of a pulse today, so its content is rendered for each frame. With the new listener it switches to `LAYER_TYPE_HARDWARE` when the pulse starts and is back at `LAYER_TYPE_NONE` after the end callback. A target that the caller has set to `LAYER_TYPE_SOFTWARE`, perhaps because it uses a drawing operation that needs it, has that type before, during and after the pulse today. It still does afterwards, because the listener acts only on views without a layer and never adds this one to `layeredViews`.

There are two small visual costs. The layer is rendered at the view's own size, so the early part of the flight, which starts at 1.5 times that size, is stretched from the texture and looks a little softer. The pulse only shrinks the view and does not have this problem. A layer also covers just the view's bounds, so children that draw outside them are cut off during the run. I accept both for effects this short, and a caller who needs something else can set a layer type beforehand.

A test should drive the listener callbacks and check `layerType`. It should cover a view with no layer, a view with a software layer, and two starts followed by a single end, which must finish at `LAYER_TYPE_NONE`. It should also clear a running flight and confirm that the moving view gives up its layer. The frame cost itself is better checked with a rendering profile on a device, using a target with several children.

@@ -3,6 +3,9 @@
  * another that ends by pulsing the target. animateToView runs a scale and a translation together
  * in one AnimationSet. A listener on the translation hides the moving view when it finishes and
  * then calls pulse on the destination view.
+ *
+ * Both animations only transform the view, so each one draws it from a hardware layer while it
+ * runs instead of rendering the content again for every frame.
  */
 package com.qihoo.mall.common.animation
 
@@ -11,11 +14,19 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AnimationUtils {
 
+    // Views whose hardware layer was set here and still has to be released. The keys are weak, so
+    // a discarded view is not kept alive. Only touched from animation callbacks on the main thread.
+    private val layeredViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
-     * Shrinks the view to half its size and back once.
+     * Shrinks the view to half its size and back once. A view without a layer gets a hardware
+     * layer for the length of the pulse; any other layer type is left as it is.
      */
     fun pulse(animView: View) {
         animView.visibility = View.VISIBLE
@@ -29,6 +40,7 @@
         animation.duration = 100
         animation.repeatCount = 1
         animation.repeatMode = Animation.REVERSE
+        animation.setAnimationListener(LayerListener(animView))
         animView.startAnimation(animation)
     }
 
@@ -80,7 +92,37 @@
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(translateAnimation)
         animationSet.fillAfter = true
+        // Set on the whole set, because clearing the view's animation notifies the set and not its
+        // children. The layer has the view's own size, so the start of the flight, at 1.5 times
+        // that size, looks slightly softer.
+        animationSet.setAnimationListener(LayerListener(animView))
 
         animView.startAnimation(animationSet)
     }
+
+    /**
+     * Keeps the view in a hardware layer between the start and the end of an animation.
+     */
+    private class LayerListener(private val view: View) : Animation.AnimationListener {
+
+        // A layer type chosen by the caller stays untouched.
+        override fun onAnimationStart(animation: Animation) {
+            if (view.layerType == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layeredViews.add(view)
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+
+        // An animation replaced by a newer one never reports its end. The newer one then releases
+        // the layer, since the view is still in layeredViews.
+        override fun onAnimationEnd(animation: Animation) {
+            if (layeredViews.remove(view)) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
 }
